The two numeric settings read from the environment are accepted too loosely. The maximum marker count takes any integer, so a negative value passes straight through to the code that limits markers. A value with stray spaces around it, which is easy to get from a shell export, is rejected outright and silently replaced by the default. The auto-scalability factor accepts NaN, infinities, zero and negative numbers, and any of these would break whatever is scaled by it. Out-of-range values should fall back to the existing defaults, just as unparsable ones already do.

Today `readMaxMarkersCount` reads the environment value and returns `defaultMaxMarkersCount` (100) when it is missing. Otherwise it hands the raw string to `Integer.parseInt` and falls back to 100 only when that throws `NumberFormatException`. Any integer that parses is returned as is, negative ones included. `Integer.parseInt` also does not strip whitespace. A value such as " 250" or "250 " throws, and the user's setting is dropped in favour of 100 with no sign that anything went wrong.

`readAutoScalabilityFactor` has the same shape. It returns 1.0f when the value is missing or fails to parse, and otherwise returns whatever `Float.parseFloat` produced. `Float.parseFloat` happily accepts "NaN", "Infinity", "-Infinity", "0" and negative numbers. A NaN factor poisons every arithmetic result it touches, and comparisons against it are always false. A zero or negative factor turns a scaling computation into nonsense or a division by zero. None of these is a value someone would set on purpose, so treating them like a parse failure is the consistent choice.

For the marker count I trim the string before parsing and reject negative results by returning the default. I deliberately keep zero as a legal value. A zero limit is a plausible way for someone to suppress markers entirely, and there is no way to tell that it was a mistake. Negative numbers have no sensible meaning for a count, so they go back to 100. The `NumberFormatException` branch stays as it is. A whitespace-only value trims to an empty string, which still throws and still yields 100, exactly as before.

For the factor I introduce a named default next to the method, in the same style as `defaultMaxMarkersCount`, so that the two places that say 1.0f share one definition. After parsing, I return that default when the result is NaN, infinite, or not greater than zero. I do not add a trim here because `Float.parseFloat` already ignores leading and trailing whitespace. I use `Float.isNaN` and `Float.isInfinite` rather than comparisons, because a plain `parsed <= 0.0f` check is false for NaN and would let it through.

I considered factoring both checks into shared parsing helpers near the bottom of the class. With only two readers, each with its own range rule, inline checks keep the logic next to the variable it protects and keep the change small. I also considered clamping out-of-range values instead of replacing them. Clamping would invent a number nobody asked for, while the existing fallback behaviour already establishes that a bad setting means "use the default."

Some examples of the marker count. With the variable set to "-5", the current code returns -5 and the new code returns 100. With " 250", the current code throws inside the try, returns 100 and ignores the user. The new code returns 250. With "0", both return 0. For the factor, "NaN" currently yields NaN and will yield 1.0f. "0" yields 0.0f today and 1.0f afterwards. "2.5" and " 2.5 " yield 2.5f in both versions.

Callers are unaffected in shape. The getters keep their names and return types, and the static initialisers that call the readers are untouched. The getters now carry short comments stating the guarantee, never negative for the count and finite and positive for the factor, so consumers can rely on it without re-checking. The class is static and reads the environment once at load time, so no other state needs to change.

A test should pin down the boundaries. The count should accept 0 and a padded positive value such as " 250 ", and reject -1 back to 100. The factor should reject "0", "-1", "NaN" and "Infinity" back to 1.0f, and keep a small positive value like "0.5". Because the values come from environment variables read during class initialisation, such a test probably has to run in a separate process, or with the variables set before the class loads.

@@ -71,7 +71,10 @@
 
         try
         {
-            return Integer.parseInt(maxMarkersCount);
+            int parsed = Integer.parseInt(maxMarkersCount.trim());
+            if (parsed < 0)
+                return defaultMaxMarkersCount;
+            return parsed;
         }
         catch (NumberFormatException e)
         {
@@ -79,6 +82,7 @@
         }
     }
 
+    /* Never negative: malformed or negative settings yield the default */
     public static int getMaxMarkersCount()
     {
         return maxMarkersCount;
@@ -122,25 +126,31 @@
         unitTest = false;
     }
 
+    private final static float defaultAutoScalabilityFactor = 1.0f;
+
     private static float readAutoScalabilityFactor()
     {
         String autoScalabilityFactor = System.getenv(envNames[6]);
 
         if (autoScalabilityFactor == null)
-            return 1.0f;
+            return defaultAutoScalabilityFactor;
 
         try
         {
-            return Float.parseFloat(autoScalabilityFactor);
+            float parsed = Float.parseFloat(autoScalabilityFactor);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f)
+                return defaultAutoScalabilityFactor;
+            return parsed;
         }
         catch (NumberFormatException e)
         {
-            return 1.0f;
+            return defaultAutoScalabilityFactor;
         }
     }
 
     private static float autoScalabilityFactor;
 
+    /* Always finite and greater than zero: other settings yield the default */
     public static float getAutoScalabilityFactor()
     {
         return autoScalabilityFactor;
